The social systems can push morale into the colony morale model through this bridge, but they cannot read it back. Festivals, caravans and marriages raise a colony's morale without knowing how content it already is. A rule like "hold a festival when morale is low" would have to link the development class directly, which is exactly what the bridge exists to avoid.

The bridge should also offer `MoraleBridge.get(level, colony)`. Like raising, it must stay optional and accept the same three call shapes. When the model is absent or the call fails, it gives an empty answer. A failed read must never stop later raises from working.

Today the bridge is built around one method. On its first call, `add` sets `looked`, and `find` loads `ColonyMorale` by name. It then scans `getMethods()` for a static `add` in one of three shapes and stores the winner in the static `method` and `shape`. After that, `add` switches on `shape` to build the argument list, invokes the method, and marks the colony data dirty. Every field, the lookup and the call layout assume the method is `add` and that its last argument is the int amount. Nothing in the file can ask the model a question; it can only tell it something.

That is the gap. Festivals, caravans and political marriages all raise morale through this bridge, with amounts such as 3 and 10. None of them can base a decision on the current level. The class comment says festivals and rituals deliberately keep no score of their own, so that morale lives in one place. Having no read side undermines that choice: any code that wants the value must either reach for the development class and lose the optionality, or keep a shadow count, which the comment rules out.

I want a second public entry point, `get(ServerLevel, Colony)`, returning an `OptionalInt`. An empty result covers all three ways the answer can be missing: the class is not there, the class has no usable `get`, or the call throws. The caller then decides what "unknown" means. A sentinel int would be easy to mistake for a real morale of zero, and an exception would break the promise that the bridge never fails onto its caller.

The shapes for `get` are the same as for `add` without the trailing amount: colony alone, level and colony, or level, saved data and colony. The preference order is the same too. Rather than copy the scan, I turn the lookup state into a small private `Binding` that holds the method name, whether an amount trails, and the old `looked`, `method` and `shape`. There are two instances, `ADD` and `GET`. `find` takes a binding. For `add` it first requires the last parameter to be `int`. It then counts the parameters before that amount and applies the existing three tests to that count. For `add`, this gives exactly the old conditions: two parameters ending in `int` with a Colony-compatible first parameter is shape 0, and so on. The precedence rules stay as well: shape 0 returns at once, shape 1 overwrites and keeps scanning, and shape 2 only fills an empty slot.

For `get`, the return type matters as well. I accept `int` or anything assignable to `Number`. The result comes back boxed from `invoke`, so an `instanceof Number` check and `intValue()` turn it into the optional. A candidate returning void, boolean or a non-numeric object is skipped while scanning, not discovered at call time. A `Number` result that happens to be null at run time gives an empty optional rather than an exception.

The argument layout moves into one `invoke(binding, level, colony, extra...)`. It builds the shape's head array, with the saved data fetched only for the longest shape, as before, and appends the extra values. `add` passes its amount, which boxes to an `Integer` that reflection unboxes again for an `int` parameter. `get` passes nothing. A subclass per shape or a `MethodHandle` adapter would also work, but the file already speaks plain `Method.invoke` with an `Object` argument list, and a three-way switch on `shape` is what the code does now.

Loading the class needs care. With two bindings, `find` could run twice, and the info line about the missing class would then be logged twice. The class lookup therefore gets its own once-only guard, `classLooked`, with the result stored in `moraleClass`. The log text stays word for word, so whoever greps for it still finds it. Each binding keeps its own `looked` flag, so asking for `get` does not force the `add` lookup, and the reverse.

Failure handling stays per binding. A throw from `add` still logs its existing warning and clears `ADD.method` only. A throw from `get` logs a parallel warning and clears `GET.method` only. Clearing one binding's method keeps each warning to a single log line, as the old comment promises. Reads and raises are independent, so a model whose `get` misbehaves does not silently stop festivals from raising morale. `get` does not mark the saved data dirty, since reading changes nothing. `add` still marks it dirty only after the invoke returns.

First example: `ColonyMorale` declares `static void add(ServerLevel, Colony, int)` and `static int get(Colony)`. Today a festival calling `add(level, colony, 5)` resolves shape 1 and invokes with (level, colony, 5). There is no way to learn that the colony sits at, say, 40. With the change, `add` resolves the same shape 1 through the trailing-int test, with two leading parameters, and makes the same call. `get(level, colony)` resolves shape 0 and returns `OptionalInt.of(40)`.

Second example: the class is absent. Today the first `add` logs "colony.dev.ColonyMorale not found: festivals leave morale alone" and every call returns early. With the change, the first of `add` or `get` logs that line once. Later calls of either kind find `moraleClass` null. `add` returns with no effect and `get` returns an empty optional, so the callers of `add` see exactly what they see today.

Edge cases: a `get(Object)` returning `Integer` still matches shape 0, because `isAssignableFrom` accepts supertypes of Colony. A `get` returning `double` is rejected, since only `int` and boxed numbers pass the return check. A `Double` result is accepted and truncated by `intValue`. A zero-parameter `add` is skipped by the length guard before it can index `p[-1]`. A `get(ServerLevel, ColonySavedData, Colony)` that appears after `get(ServerLevel, Colony)` in the method list does not displace it, matching the existing preference.

The class comment and the loop comment describe `add` alone and count shapes by argument number, which no longer fits `get`. I rewrite them to speak of the colony-alone, level-and-colony and saved-data shapes, and I document `get` next to `add`. `java.util.Arrays` and `java.util.OptionalInt` need imports. Other files do not reach the private fields, so restructuring them into bindings is safe. The signature of `add` is unchanged, so the existing calls in the caravan, festival and marriage code compile as they are.

A test should put a stub `ColonyMorale` on the class path and check several things. Each of the three `get` shapes is picked, and the colony-alone shape is preferred whatever order `getMethods` returns. A non-numeric `get` yields empty. A throwing `get` yields empty and leaves `add` working. The missing-class message is logged once even when both entry points are called.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.OptionalInt;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -12,10 +14,12 @@
  * A reflective bridge to the colony morale model,
  * resolved by name so that it stays optional.
  *
- * <p>The target is
- * {@code com.sydaza.sydaza.colony.dev.ColonyMorale.add}.
- * Festivals and rituals raise that morale rather than keep a score of their own.
- * This bridge calls it when the class is present and does nothing otherwise,
+ * <p>The targets are
+ * {@code com.sydaza.sydaza.colony.dev.ColonyMorale.add} and, for reading,
+ * {@code com.sydaza.sydaza.colony.dev.ColonyMorale.get}.
+ * Festivals and rituals raise that morale rather than keep a score of their own,
+ * and read it back from there too.
+ * This bridge calls them when the class is present and does nothing otherwise,
  * never failing onto the caller.</p>
  *
  * <p>{@link #add} accepts the method in three static shapes, in order of preference:</p>
@@ -24,6 +28,14 @@
  *   <li>{@code add(ServerLevel, Colony, int)}</li>
  *   <li>{@code add(ServerLevel, ColonySavedData, Colony, int)}</li>
  * </ol>
+ *
+ * <p>{@link #get} accepts the same shapes without the amount, returning an {@code int} or
+ * any {@link Number}:</p>
+ * <ol>
+ *   <li>{@code get(Colony)}</li>
+ *   <li>{@code get(ServerLevel, Colony)}</li>
+ *   <li>{@code get(ServerLevel, ColonySavedData, Colony)}</li>
+ * </ol>
  */
 public final class MoraleBridge {
 
@@ -33,12 +45,36 @@
     private static final String CLASS = "com.sydaza.sydaza.colony.dev.ColonyMorale";
 
     /**
-     * Set on the first call even when nothing is found, so the lookup runs at most once.
-     */
-    private static boolean looked;
-    private static Method method;
-    /** Which of the three {@code add} shapes the method has, from 0 to 2. */
-    private static int shape;
+     * Set on the first lookup of the class even when it is absent, so it is loaded at most once.
+     */
+    private static boolean classLooked;
+    private static Class<?> moraleClass;
+
+    /** The static {@code add} that raises morale, taking the amount as its last argument. */
+    private static final Binding ADD = new Binding("add", true);
+    /** The static {@code get} that reads morale back. */
+    private static final Binding GET = new Binding("get", false);
+
+    /**
+     * One static method of the morale class, resolved by name on first use.
+     */
+    private static final class Binding {
+        final String name;
+        /** Whether the method takes the amount as a trailing {@code int}. */
+        final boolean withAmount;
+        /**
+         * Set on the first call even when nothing is found, so the lookup runs at most once.
+         */
+        boolean looked;
+        Method method;
+        /** Which of the three shapes the method has, from 0 to 2. */
+        int shape;
+
+        Binding(String name, boolean withAmount) {
+            this.name = name;
+            this.withAmount = withAmount;
+        }
+    }
 
     private MoraleBridge() {}
 
@@ -53,21 +89,9 @@
      * @param amount what it gains
      */
     public static void add(ServerLevel level, ColonySavedData.Colony colony, int amount) {
-        if (!looked) {
-            looked = true;
-            find();
-        }
-        if (method == null) return;
+        if (!resolve(ADD)) return;
         try {
-            switch (shape) {
-                case 0 -> method.invoke(null, colony, amount);
-                case 1 -> method.invoke(null, level, colony, amount);
-                // The four-argument shape also needs the colony saved data of this level.
-                default -> {
-                    var data = ColonySavedData.get(level);
-                    method.invoke(null, level, data, colony, amount);
-                }
-            }
+            invoke(ADD, level, colony, amount);
             // Reached only after the invoke returned, so a failed call does not mark the data
             // dirty.
             ColonySavedData.get(level).setDirty();
@@ -75,54 +99,131 @@
             Sydaza.LOGGER.warn("[Social] could not raise the morale of the colony at {}", colony.center, e);
             // Clearing the method makes every later call return early, so the warning is logged
             // once.
-            method = null;
-        }
-    }
-
-    /**
-     * Looks for {@code ColonyMorale.add} under the three shapes above.
-     */
-    private static void find() {
-        Class<?> type;
+            ADD.method = null;
+        }
+    }
+
+    /**
+     * Reads the morale of {@code colony}.
+     *
+     * <p>Empty when the morale model or its {@code get} is absent, or when the call fails.
+     * A failure logs once and stops only later reads; raising keeps working.</p>
+     *
+     * @param level  the server level
+     * @param colony the colony to read
+     * @return its morale, or empty when it cannot be read
+     */
+    public static OptionalInt get(ServerLevel level, ColonySavedData.Colony colony) {
+        if (!resolve(GET)) return OptionalInt.empty();
         try {
-            type = Class.forName(CLASS);
-        } catch (ClassNotFoundException e) {
-            Sydaza.LOGGER.info("[Social] colony.dev.ColonyMorale not found: festivals leave morale alone");
-            return;
-        }
+            Object result = invoke(GET, level, colony);
+            return result instanceof Number n ? OptionalInt.of(n.intValue()) : OptionalInt.empty();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            Sydaza.LOGGER.warn("[Social] could not read the morale of the colony at {}", colony.center, e);
+            GET.method = null;
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Looks up {@code binding} on its first use.
+     *
+     * @return whether a method was found and has not failed since
+     */
+    private static boolean resolve(Binding binding) {
+        if (!binding.looked) {
+            binding.looked = true;
+            find(binding);
+        }
+        return binding.method != null;
+    }
+
+    /**
+     * Calls the method of {@code binding} with the arguments of its shape, then {@code extra}.
+     */
+    private static Object invoke(Binding binding, ServerLevel level, ColonySavedData.Colony colony,
+                                 Object... extra) throws ReflectiveOperationException {
+        Object[] head = switch (binding.shape) {
+            case 0 -> new Object[] {colony};
+            case 1 -> new Object[] {level, colony};
+            // The longest shape also needs the colony saved data of this level.
+            default -> new Object[] {level, ColonySavedData.get(level), colony};
+        };
+        Object[] args = Arrays.copyOf(head, head.length + extra.length);
+        System.arraycopy(extra, 0, args, head.length, extra.length);
+        return binding.method.invoke(null, args);
+    }
+
+    /**
+     * Loads the morale class once, logging when it is absent.
+     *
+     * @return the class, or {@code null} when it is not present
+     */
+    private static Class<?> moraleClass() {
+        if (!classLooked) {
+            classLooked = true;
+            try {
+                moraleClass = Class.forName(CLASS);
+            } catch (ClassNotFoundException e) {
+                Sydaza.LOGGER.info("[Social] colony.dev.ColonyMorale not found: festivals leave morale alone");
+            }
+        }
+        return moraleClass;
+    }
+
+    /**
+     * Looks for the method of {@code binding} under the three shapes above.
+     */
+    private static void find(Binding binding) {
+        Class<?> type = moraleClass();
+        if (type == null) return;
+        int extra = binding.withAmount ? 1 : 0;
         // getMethods includes inherited public methods in no fixed order, so the checks below do
-        // not rely on order. A two-argument match ends the search, a three-argument match replaces
-        // any four-argument one, and a four-argument match only fills an empty slot.
+        // not rely on order. A match on the colony alone ends the search, a match on the level and
+        // the colony replaces one that also takes the saved data, and that longest shape only
+        // fills an empty slot. The amount of add is checked apart, as the trailing int.
         for (Method candidate : type.getMethods()) {
-            if (!candidate.getName().equals("add") || !Modifier.isStatic(candidate.getModifiers())) continue;
+            if (!candidate.getName().equals(binding.name) || !Modifier.isStatic(candidate.getModifiers())) continue;
             Class<?>[] p = candidate.getParameterTypes();
+            if (binding.withAmount) {
+                if (p.length == 0 || p[p.length - 1] != int.class) continue;
+            } else if (!returnsNumber(candidate)) {
+                continue;
+            }
+            // The number of parameters before the amount, if any.
+            int n = p.length - extra;
             // isAssignableFrom also accepts a parameter declared as a supertype of Colony, such as
             // Object.
-            if (p.length == 2
-                    && p[0].isAssignableFrom(ColonySavedData.Colony.class)
-                    && p[1] == int.class) {
-                method = candidate;
-                shape = 0;
+            if (n == 1
+                    && p[0].isAssignableFrom(ColonySavedData.Colony.class)) {
+                binding.method = candidate;
+                binding.shape = 0;
                 return;
             }
-            if (p.length == 3
+            if (n == 2
                     && p[0].isAssignableFrom(ServerLevel.class)
-                    && p[1].isAssignableFrom(ColonySavedData.Colony.class)
-                    && p[2] == int.class) {
-                method = candidate;
-                shape = 1;
-                // Keep looking: a two-argument add still takes precedence.
+                    && p[1].isAssignableFrom(ColonySavedData.Colony.class)) {
+                binding.method = candidate;
+                binding.shape = 1;
+                // Keep looking: a shape on the colony alone still takes precedence.
                 continue;
             }
-            if (p.length == 4
+            if (n == 3
                     && p[0].isAssignableFrom(ServerLevel.class)
                     && p[1].isAssignableFrom(ColonySavedData.class)
                     && p[2].isAssignableFrom(ColonySavedData.Colony.class)
-                    && p[3] == int.class
-                    && method == null) { // the four-argument shape never replaces a shorter one already found
-                method = candidate;
-                shape = 2;
-            }
-        }
+                    && binding.method == null) { // the longest shape never replaces a shorter one already found
+                binding.method = candidate;
+                binding.shape = 2;
+            }
+        }
+    }
+
+    /**
+     * Whether {@code candidate} returns a value that {@link #get} can read as a number.
+     */
+    private static boolean returnsNumber(Method candidate) {
+        Class<?> r = candidate.getReturnType();
+        return r == int.class || Number.class.isAssignableFrom(r);
     }
 }
